A ProviderFactory built with an arg that does not suit its kind gives no sign of the mistake until it is invoked, and then it fails at a cast. When one factory wraps another, the failure can come from a nested factory, far from where the mistake was made. Callers need a way to ask a factory whether its kind and arg fit together, including any factories nested inside it, without running anything. Invoking must return and throw exactly what it does today. The class documentation should also say what a null arg does.

ProviderFactory takes an Int kind and an arg typed as Any?, so the compiler cannot check that the two belong together. The only statement of the rule is the class comment, which says that the kind decides what arg must be and that a wrong pairing throws ClassCastException at the cast. That cast sits inside invoke, so a badly paired factory can be built and passed around, and it fails only when somebody finally calls it.

Delegation makes this harder to trace. Kinds such as 4, 6 and 8, and also the else branch, cast arg to ProviderFactory and invoke it. The outer pairing can therefore be correct while the inner one is wrong, and the exception then comes from the inner invoke. A caller who wants to check up front today has to repeat the mapping from kind to expected type, and follow the nesting by hand through the public kind and arg properties.

I want a query on the factory itself, so I add hasMatchingArg(), which returns a Boolean and invokes nothing. It has four outcomes, depending on the kind. Kind 0 needs a SourceValueGetter, kinds 14 and 15 need a FragmentProvider, the kinds that hand arg back accept anything, and every other kind needs a ProviderFactory that itself matches.

The obvious alternative is a require call in an init block, which would reject a bad pairing at construction. I decide against it because it changes when and how existing code fails: a factory that is built with a bad pairing but never invoked causes no trouble today, and it would start to throw. Another option is to wrap invoke in a try block and treat ClassCastException as a mismatch. That would run the provider just to validate it, and it could not distinguish a bad pairing from a ClassCastException thrown inside the provider's own work.

The query and invoke must agree on which kind belongs to which group, and two separate lists of numbers would drift apart as soon as a kind is added. I therefore put the groups in a private companion object as SOURCE_VALUE_KIND, FRAGMENT_KINDS and IDENTITY_KINDS, and both functions use them. The single-number branches that return arg become one branch on IDENTITY_KINDS, which holds 3, 5, 7, 10, 12, 16, 18, 20, 22, 24, 26 and 28. No number belongs to two groups, so the position of that branch inside the when does not affect the result. The delegating kinds get no set, because in the query they need the same answer as any unlisted kind, and else already gives it.

Take ProviderFactory(14, "x"). Today invoke tries to cast the string to FragmentProvider and throws ClassCastException, and nothing short of that call reveals the problem. With the new lines hasMatchingArg() returns false, because a string is not a FragmentProvider, and invoke still throws the same exception at the same cast. For a nested case, take ProviderFactory(4, ProviderFactory(0, null)). The outer cast succeeds, and the inner one fails because null cannot be cast to SourceValueGetter. The query checks the outer arg, moves on to the inner factory, finds that null is not a SourceValueGetter and returns false.

That example also shows a gap in the class comment. In Kotlin on the JVM, an unsafe cast of null to a non-null type throws NullPointerException, not ClassCastException, so the comment is incomplete for a null arg. I extend it to name both exceptions. The identity kinds are the exception to this, because they never cast: ProviderFactory(28, null) returns null from invoke today and still does, so hasMatchingArg() must return true for it. A general check that arg is not null would get this case wrong.

The recursion in the query ends for the same reason that the delegation in invoke does. Both kind and arg are vals set in the constructor, and a nested factory has to exist before the one that wraps it, so a chain of factories cannot loop back to itself. The query goes no deeper than invoke would for the same chain. A kind without a set of its own, 1 included, is judged by the else rule and needs a nested factory. That should match how invoke probably treats kind 1, since its else branch takes whatever no active branch handles.

A true answer has a limited meaning, and the comment on the function says so. It means that the casts in this factory and in the nested ones will succeed. It does not promise that the SourceValueGetter or FragmentProvider at the end of the chain completes without an exception of its own. The constructor and the type of invoke stay as they are, and the companion is private, so the only new thing a caller sees is the one function.

Tests should first pin that invoke returns the same arg instance for every number in IDENTITY_KINDS, because that is where a slip in moving the numbers would show. For the query, they should cover a right and a wrong arg for kinds 0, 14 and 15, null for an identity kind, and an unlisted kind such as 99 with and without a nested factory. A two-level chain with a bad inner pairing should give false, and a provider that records its calls should confirm that the query never invokes it.

@@ -11,16 +11,36 @@
 import java.io.File
 
 /**
- * The kind decides what arg must be. A wrong pairing throws ClassCastException at the cast.
+ * The kind decides what arg must be. A wrong pairing throws at the cast in [invoke]:
+ * ClassCastException for an arg of another type, NullPointerException for a null arg.
+ * Kinds that only hand back arg accept anything, null included.
+ *
+ * Use [hasMatchingArg] to check the pairing without invoking the factory.
  */
 class ProviderFactory(
     val kind: Int,
     val arg: Any?,
 ) : () -> Any? {
 
+    /**
+     * Tells whether arg is what the kind needs. Nothing is invoked.
+     *
+     * A delegating kind matches only if its nested factory matches too. A true result means that
+     * the casts in [invoke] succeed, not that the provider behind them completes normally.
+     */
+    fun hasMatchingArg(): Boolean {
+        return when (kind) {
+            SOURCE_VALUE_KIND -> arg is SourceValueGetter
+            in FRAGMENT_KINDS -> arg is FragmentProvider
+            in IDENTITY_KINDS -> true
+            // Every other kind delegates, so the whole chain has to match.
+            else -> arg is ProviderFactory && arg.hasMatchingArg()
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (arg as SourceValueGetter).invoke()
+            SOURCE_VALUE_KIND -> (arg as SourceValueGetter).invoke()
             // These kinds, and any kind not listed, delegate to a nested factory.
             4, 6, 8, 11, 13, 17, 19, 21, 23, 25, 27 -> (arg as ProviderFactory).invoke()
             // Kind 1 yields one empty slot per input flow.
@@ -38,9 +58,7 @@
             */
 
             // Kinds that only hand back arg return it unchanged.
-            3 -> arg
-            5 -> arg
-            7 -> arg
+            in IDENTITY_KINDS -> arg
             /* Library-internal role of this R8-merged class (androidx.sqlite FrameworkSQLiteOpenHelper lazy open-helper delegate), not reachable from the app and not compilable against the real library: kept as written. */
             /*
             9 -> {
@@ -74,17 +92,20 @@
             }
             */
 
-            10 -> arg
-            12 -> arg
-            14, 15 -> (arg as FragmentProvider).invoke()
-            16 -> arg
-            18 -> arg
-            20 -> arg
-            22 -> arg
-            24 -> arg
-            26 -> arg
-            28 -> arg
+            in FRAGMENT_KINDS -> (arg as FragmentProvider).invoke()
             else -> (arg as ProviderFactory).invoke()
         }
     }
+
+    // Shared by invoke and hasMatchingArg, so that both group the kinds in the same way.
+    private companion object {
+        /** Needs a SourceValueGetter. */
+        const val SOURCE_VALUE_KIND = 0
+
+        /** Need a FragmentProvider. */
+        val FRAGMENT_KINDS = setOf(14, 15)
+
+        /** Hand arg back unchanged, whatever it is. */
+        val IDENTITY_KINDS = setOf(3, 5, 7, 10, 12, 16, 18, 20, 22, 24, 26, 28)
+    }
 }
